The small post card container handles taps and sizing in more ways than it needs to. It repeats the click handler in two branches that differ only in whether a long-press handler exists. The redesigned card also gets its width through the container but has to attach its fixed height from outside, so one card's size is decided in two places. Please simplify this so that there is a single click path and the container owns the full card size. Existing cards must keep their size, background, padding, click and long-press behaviour, and current callers must not need changes.

SmallPostCardContainer currently builds its click handling through a `then` with an `if` inside. When `onLongClick` is non-null it uses `combinedClickable` with both handlers, and otherwise it uses `clickable` with `onClick` alone. Both branches pass the same `onClick`, so the only real difference between them is whether a long-press handler is present. That difference is already expressed by the nullable type of the `onLongClick` parameter, which makes the branch a second encoding of the same fact.

The sizing has a similar split. The container takes `width` as a parameter and applies it itself, but it has no matching parameter for height. RedesignedSmallPostCardContainer therefore passes `width = SmallPostCardRedesignedWidth` as an argument and adds the height by wrapping `cardModifier` in `height(SmallPostCardRedesignedHeight)`. Someone reading the container alone sees only half of how a fixed-size card gets its dimensions.

For the click path, `combinedClickable` in Compose Foundation accepts a null `onLongClick` and then registers no long-press action. I can therefore pass the parameter straight through and drop the `if`. I considered moving the branch into a small helper modifier, but that would only relocate the duplication. Using `clickable` everywhere is not possible either, because it has no long-press handler. The existing `combinedClickable` call already compiles in this function, so the single path needs no new opt-in or import, and the `clickable` import goes away.

For the size, I give the general container a `height` parameter that defaults to `Dp.Unspecified`, and I apply both dimensions with one `size` call. An unspecified dimension adds no constraint in that modifier, so a card that sets no height keeps taking it from its content or from the modifier its caller passes. The alternative of moving the width out to the caller's modifier as well would be uniform, but it would discard the `width` default that callers probably rely on. Letting the container own both values is the smaller step.

Take a redesigned card with `cardModifier = Modifier` and a parent with enough room. Today the chain is a height of 280 dp followed by a width of 284 dp, and the column measures 284 by 280 dp. With the new lines the chain is one `size` with a width of 284 dp and a height of 280 dp, and the result is identical. If the parent allows at most 200 dp of width, both forms respect that limit and the card becomes 200 dp wide. Now take the general container with `onLongClick = null`. Today a tap goes through `clickable` and calls `onClick`. Afterwards it goes through `combinedClickable` with a null long-press handler and still calls `onClick` once.

The order of the chain matters and stays as it is. Size comes first, then the rounded background, then click handling, then the bottom padding. The padding therefore remains inside both the filled shape and the tap area, and on a redesigned card it still counts towards the 280 dp instead of being added to it. The caller's modifier still comes before everything the container adds, so a height set by a caller of the general container keeps working when the new parameter is left at its default.

One edge case is a card whose `onLongClick` switches between null and non-null during its lifetime. The present code swaps one kind of modifier for another at that point, while the new code keeps one modifier and updates its handler. The handlers that apply after the switch are the same in both cases. Accessibility should also stay the same, because `combinedClickable` exposes a long-click action only when it is given a handler. A card without one should not announce an action that does nothing.

I place `height` after `onLongClick` rather than beside `width`. Beside `width` would read slightly better, but it would shift `background` and the parameters after it for any caller that passes them by position. In the later slot those positions are unchanged, and callers probably pass `content` as a trailing lambda or by name, which keeps compiling. Two comments need attention as well. The one in the redesigned variant mentions the plain `clickable` branch, which will no longer exist, and the one above the column should include the size in the modifier order. The file header can also say who decides the height.

A Compose UI test should pin down three things. A redesigned card in a roomy parent measures 284 by 280 dp, and a general card without a height still follows its content. A card without a long-press handler responds to a click and has no long-click semantics action. A card with both handlers calls only `onLongClick` on a long press and only `onClick` on a tap. Those checks should hold before and after this change, which is the right standard for a refactor that is meant to be invisible to callers.

@@ -1,21 +1,19 @@
 /*
  * Provides the fixed-width column with a rounded background that small post cards render their
- * content into, plus a preset for the redesigned card size. The redesigned variant passes
- * everything to the general container. It pins the size to 284 by 280 dp, uses a transparent
- * background and adds bottom padding from the theme spacing. Only the general container can take a
- * long-press handler.
+ * content into, plus a preset for the redesigned card size. The general container sizes the column
+ * itself, and the height follows the content unless one is given. The redesigned variant passes
+ * everything to the general container: a size of 284 by 280 dp, a transparent background and bottom
+ * padding from the theme spacing. Only the general container can take a long-press handler.
  */
 package com.syrino.android.features.feed.compose.cards.smallpostcards
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,11 +36,11 @@
   cardModifier: Modifier = Modifier,
   content: @Composable ColumnScope.() -> Unit
 ) {
-  // No onLongClick is passed here, so redesigned cards always take the plain clickable branch and
-  // ignore long presses.
+  // No onLongClick is passed here, so redesigned cards have no long-press action.
   SmallPostCardContainer(
-    modifier = cardModifier.height(SmallPostCardRedesignedHeight),
+    modifier = cardModifier,
     width = SmallPostCardRedesignedWidth,
+    height = SmallPostCardRedesignedHeight,
     background = Color.Transparent,
     padding = MNTheme.spaces.spacing200,
     onClick = onClick,
@@ -58,28 +56,23 @@
   background: Color = MNTheme.colors.surface,
   padding: Dp = 0.dp,
   onLongClick: (() -> Unit)? = null,
+  height: Dp = Dp.Unspecified,
   content: @Composable ColumnScope.() -> Unit
 ) {
-  // The modifiers run in order: background, then click handling, then padding. So the bottom
-  // padding sits inside both the filled shape and the tap area. With the default 0 dp, nothing is
-  // added.
+  // The modifiers run in order: size, background, click handling, then padding. So the bottom
+  // padding sits inside both the filled shape and the tap area, and it counts towards a fixed
+  // height. By default the padding is 0 dp and the height is unspecified, so neither has an effect.
   Column(
     modifier = modifier
-      .width(width)
+      .size(width = width, height = height)
       .background(
         color = background,
         shape = RoundedCornerShape(MNTheme.radii.medium),
       )
-      .then(
-        // Long-press support needs combinedClickable; otherwise a plain click suffices
-        if (onLongClick != null) {
-          Modifier.combinedClickable(
-            onClick = onClick,
-            onLongClick = onLongClick,
-          )
-        } else {
-          Modifier.clickable(onClick = onClick)
-        }
+      // A null onLongClick registers no long-press action, so click-only cards need no own branch
+      .combinedClickable(
+        onClick = onClick,
+        onLongClick = onLongClick,
       )
       .padding(bottom = padding),
     verticalArrangement = Arrangement.Top,
